Reading the temperature, pressure and humidity block should support formats that store their values strictly in order, with no keys or positions. Today the serializer asks the decoder whether it works that way, then ignores the answer and always expects to be told which element comes next. A compact positional format that cannot name the next element therefore can't be relied on to produce a correct block. When a decoder says it reads sequentially, all six values should be taken in their declared order and all count as present. Formats that identify their elements must behave exactly as now.

The gap is in the first lines of `deserialize`. After `beginStructure`, the code calls `input.decodeSequentially()` as a bare statement and drops the boolean. That call is a question to the decoder: can the elements be read one after another, without being asked for an index each time? Whatever the answer, the method goes on to set up `reading` and the locals for the index loop that the header comment describes. A decoder that answers true gets the same treatment as one that answers false.

This matters for positional formats, where the data is just values laid end to end. Such a decoder has no key to look up, so it has nothing natural to return when asked for the next index. Some keep a counter and return it, and those get by today. Others treat the true answer as enough and return a fixed index, and for those the loop goes wrong.

Take a stream holding 21.5, 20.9, 19.0, 23.0, 1015 and 60. With a counting decoder, the present loop stores each value in its local and sets its bit, so the mask grows through 1, 3, 7, 15, 31 and ends at 63. That is right, though it takes an index request before every value. With a decoder that always answers index 0, the loop puts 21.5 in the temperature, overwrites it with 20.9, then 19.0, and carries on. The other five fields never get their values, and nothing tells the loop to stop before the data runs out or stops making sense as doubles.

Under the new lines both decoders give the same result, because neither is asked for an index. `decodeInOrder` reads 21.5, 20.9, 19.0 and 23.0 as doubles at elements 0 to 3, then 1015 and 60 as ints at elements 4 and 5. It passes these to the `Main` constructor with a mask of 63. For the counting decoder that is exactly what it got before, with fewer calls.

I want the answer to pick the path once, right after the structure is opened, with an early return. The alternative is to keep the single loop and feed it a local counter when the decoder is sequential. That would save a method, but it would put a second source of indexes into a loop whose whole point is to follow the decoder, and every pass would carry a condition that only matters to one kind of format. A straight run of six reads is easier to check against the `addElement` calls, and the indexed path keeps its code untouched.

The mask needs care. The constructor takes it as the record of which elements were read, and probably uses it to reject a block with required fields missing, though that check has to be confirmed in `Main`. Passing 0, or forgetting a bit, could make a complete block look incomplete. On the sequential path every element has been read by the time the constructor runs, so the mask is a constant. I spell `ALL_ELEMENTS` as `1 | 2 | 4 | 8 | 16 | 32`, so that a reader can count one bit per element instead of trusting a bare 63.

Closing the structure is just as important as opening it. The early return has to call `input.endStructure(desc)` first, as the indexed path does before it builds its result. I keep that call in `deserialize`, beside `beginStructure`, so the helper only reads values. The weather response serializer passes `MainSerializer.INSTANCE` to `decodeSerializableElement` for its element 2, so this block is usually nested. In a flat stream, one value too many or too few here would shift everything after it.

There is one difference for short data. A sequential decoder that keeps a counter could signal an early end to the loop, and the constructor would then see a partial mask. On the new path there is no such signal: if the data ends after four values, the fifth read has to fail in the decoder itself. I think that is right for a format that has promised strict order. It also means the remark about unread fields keeping 0 or 0.0 applies to the indexed path alone, so I reword it to say so.

The order of the descriptor's names now carries more weight. Until now a keyed format could tolerate a reshuffle as long as the indexes matched up. For a sequential format the order is the layout of the data, and the reads in `decodeInOrder` have to follow it. I extend the comment above the `addElement` calls to say this and to tie the mask to the number of elements, and I bring the header comment in line with the two ways of reading.

A test should use a small decoder that returns true from `decodeSequentially`, hands out the six values above in turn and throws if asked for an index. It should pin all six fields of the result, and that the structure is closed exactly once. A second case should decode a keyed block with its fields out of order, where the decoder answers false, to show that the indexed path still places each value correctly.

@@ -1,9 +1,11 @@
 /*
  * Serializes the Main block of readings: four doubles (temp, feels_like, temp_min, temp_max)
- * followed by two ints (pressure, humidity), in that element order. Deserializing loops over
- * element indexes from the decoder, stores each value in a local and sets the matching mask bit,
- * then passes the mask and all six values to the Main constructor. Serializing delegates the
- * per-field output to Main.write$Self inside beginStructure and endStructure. Both paths share the
+ * followed by two ints (pressure, humidity), in that element order. Deserializing has two paths.
+ * If the decoder reports that it decodes sequentially, the six values are read straight through in
+ * element order and every mask bit counts as set. Otherwise it loops over element indexes from the
+ * decoder, stores each value in a local and sets the matching mask bit. Either way the mask and
+ * all six values are passed to the Main constructor. Serializing delegates the per-field output to
+ * Main.write$Self inside beginStructure and endStructure. Serializing and deserializing share the
  * static descriptor built once in the static block.
  */
 package app.weather.serializers;
@@ -26,11 +28,17 @@
    public static final MainSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Mask with the bit of every element set, one bit for each of the elements 0 to 5. It is what
+   // the index loop ends up with once it has seen all of them.
+   private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 32;
+
    static {
       MainSerializer instance = new MainSerializer();
       INSTANCE = instance;
-      // The element count 6 must equal the number of addElement calls below, and these names are
-      // the keys matched in the input.
+      // The element count 6 must equal the number of addElement calls below, and ALL_ELEMENTS must
+      // hold one bit for each of them. These names are the keys matched in the input. For a
+      // sequential decoder their order is the layout of the data, so decodeInOrder must read the
+      // elements in this same order.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ralrotia.app.aos.weather.data.dto.Main", instance, 6);
       desc.addElement("temp", false);
       desc.addElement("feels_like", false);
@@ -54,7 +62,14 @@
    public Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
+      if (input.decodeSequentially()) {
+         // The decoder needs no index requests and may have no useful index to return, so the loop
+         // below is not used for it.
+         Main main = decodeInOrder(input, desc);
+         input.endStructure(desc);
+         return main;
+      }
+
       boolean reading = true;
       int nextMask;
       int pressure = 0;
@@ -112,8 +127,24 @@
       }
 
       input.endStructure(desc);
-      // Fields not seen keep 0 or 0.0, and a key seen twice keeps its last value.
+      // Only this indexed path can leave fields unread. Fields not seen keep 0 or 0.0, and a key
+      // seen twice keeps its last value.
       return new Main(mask, temp, feelsLike, tempMin, tempMax, pressure, humidity, null);
+   }
+
+   // Reads all six elements one after another without asking the decoder for indexes. Use it only
+   // when decodeSequentially returned true. The caller opens and closes the structure.
+   private static Main decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+      // Each call takes the next value of the data, so these lines must not be reordered.
+      double temp = input.decodeDoubleElement(desc, 0);
+      double feelsLike = input.decodeDoubleElement(desc, 1);
+      double tempMin = input.decodeDoubleElement(desc, 2);
+      double tempMax = input.decodeDoubleElement(desc, 3);
+      int pressure = input.decodeIntElement(desc, 4);
+      int humidity = input.decodeIntElement(desc, 5);
+
+      // Every element has been read by now, so the mask is always complete.
+      return new Main(ALL_ELEMENTS, temp, feelsLike, tempMin, tempMax, pressure, humidity, null);
    }
 
    @Override
